Publishing a topic with pictures is unreliable. While the pictures are sent, the screen freezes for about a second per picture. When one upload fails, the user is told so, but the other uploads keep running, and their results can end up in the next attempt, so a topic may go out with the wrong pictures or in the wrong order.

A topic should carry exactly the pictures selected when publish was pressed, in that order. A failed upload should end its attempt with one message. Nothing left over from an earlier attempt, or from a closed screen, may publish anything.

I start from how getImageUrl works today. It puts a new ArrayList into the arrayList field, then loops over Bimp.tempSelectBitmap. For each image it compresses the file, starts an UploadFileTask, sleeps for 1000 milliseconds and only then attaches the listener. Each successful callback adds a URL to arrayList, and publishTopic runs when the size of that list equals the size of the selection.

The sleep is the most visible fault. The loop runs on the thread that calls getImageUrl, which is the UI thread because this is reached from the publish action. Three images therefore mean three sleeps, about 3000 milliseconds in which nothing can be drawn or touched, plus the compression itself. Even the last image pays for a sleep, although nothing follows it.

The second fault is what happens after a failure. onDataFailed closes the progress dialog and shows "上传有误...", but every other task has already been started by then. They carry on, and since each has its own listener, each further failure shows the same message again.

The third fault is the serious one. The callbacks do not hold on to the list of their own attempt; they read the arrayList field at the moment they fire. The comment there says URLs from an earlier failed attempt are not sent, but that covers only URLs collected before the retry. A late callback from the old attempt adds straight into the new list.

A worked case shows it. Images A, B and C are selected, A fails, and the user presses publish again while B and C are still running. If those two land first, the new list holds b and c, and the retry's own upload of A brings it to 3, which equals the selection. The topic goes out with img set to "b, c, a". The retry's B and C then take the list to 4 and 5, which match nothing.

It gets worse if the user removes B before retrying. The selection is now A and C, size 2, and the late b and c reach that count by themselves. The topic is published as "b, c": it contains a picture the user dropped and lacks A. Under the new lines a failure of A means B and C are never started, and the retry uploads A and then C and sends "a, c".

I could repair this in place by giving each callback an index and a private list and keeping all uploads in flight together. That fixes order and mixing, but the other uploads would still run on after a failure. I would also have to decide what to do about the sleep. It probably exists to space out the compressions, because YasuImage.getFileName is a static call read right after compressing, and two compressed files could perhaps share a name. Dropping the sleep while still compressing in a tight loop might expose that.

Uploading one image at a time avoids the question. The next image is compressed only after the previous upload has reported success, so a reused file name can no longer disturb an upload still in progress. URLs arrive in selection order by construction, and a failure stops the chain because nobody starts the next step. The cost is that uploads do not overlap. If UploadFileTask is an ordinary AsyncTask started with execute, which its use suggests, they probably run one by one already.

The step itself becomes a small method, uploadNextImage. The number of URLs collected so far is also the index of the next image, so no separate counter is needed. When both lists have the same size it calls publishTopic. With no images both sizes are 0 on the first call, so a topic without pictures is still posted at once and img is still an empty string.

The paths are copied when the attempt starts. Today the finishing condition is checked against the live selection, so a change to it during the upload moves the target. With a copy, the attempt is fixed to what was selected when publish was pressed. The copy does bring one new risk: clearGridList in onDestroy empties the selection, and at present that keeps a late callback from ever matching the count. With copied paths the chain would go on and publish after the screen is gone.

That is why I also want a number for the current attempt. getImageUrl raises uploadAttempt, every callback compares its own number with the field, and onDestroy raises it once more. A callback that no longer matches returns before touching the dialog, the message or the list. This also covers a second press while a first attempt is still running: the older chain stops at its next callback and cannot close the newer attempt's dialog. The request already on the wire is not cancelled; its answer is simply ignored.

With the lists owned by the attempt, the arrayList field has no reason to exist, so publishTopic takes the URLs as a parameter. The null check goes with it, because the list is always created. The joining code stays as it is, since the server receives the URLs separated by a comma and a space and that format must not move. mCompress becomes a local variable for the same reason: the compressed path belongs to one step. Both fields are private, and as far as I know the other screens only open this activity through an Intent, so no caller is affected.

A few details need care. The listener is now attached before execute, which is the safer order now that no pause separates the two. A response that is not valid JSON is handled like today, with the dialog closed and the same message, but it must also return, otherwise the same image would be uploaded again without end. The call for the next image sits after the try block, so the catch covers only the parsing. Compression still happens on the UI thread; that is a separate matter and I leave it alone.

A test should replace the upload task with one whose callbacks are fired by hand. It should pin that three images give img as "a, b, c", that a failure on the first image starts no second upload and shows one message, and that a retry after removing B sends "a, c". It should also check that a success delivered after onDestroy, or after a newer attempt has begun, publishes nothing, and that an empty selection posts immediately with an empty img.

@@ -4,8 +4,9 @@
  * choice both call changeBtncolor, which shows bar_right only when there is text and a category is
  * chosen. Images are held in the shared Bimp.tempSelectBitmap list, which is filled through the
  * picture chooser and the camera result and emptied when the screen is destroyed. Publishing first
- * uploads each image and collects the returned URLs, then sends the topic once the count matches
- * and opens QuestionDetialActivity on success.
+ * uploads the selected images one after another and collects the returned URLs, then sends the
+ * topic once every image is uploaded and opens QuestionDetialActivity on success. A failed upload
+ * ends the attempt.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -101,10 +102,11 @@
     @ViewInject(R.id.evaluation_layout_grid)
     private CustomGridView noScrollgridview;
     /**
-     * URLs returned by the image uploads for the current publish attempt. getImageUrl recreates it
-     * on each attempt, and publishTopic sends it joined as the img field.
-     */
-    private List<String> arrayList;
+     * Number of the current publish attempt. getImageUrl raises it for each attempt and onDestroy
+     * raises it once more; an upload callback that carries another number is out of date and is
+     * ignored.
+     */
+    private int uploadAttempt;
     private String result;
     private ListView mate_bottom_list;
     @ViewInject(R.id.custome_expandle)
@@ -121,7 +123,6 @@
     private String classifyId;
     private PublicTopicAdapter adapter;
     private List<String> set = new ArrayList<>();
-    private String mCompress;
     /**
      * Screen size read once in findViews and used as the decode bounds for the camera photo in
      * onActivityResult.
@@ -410,6 +411,8 @@
         // The shared selection is emptied when the screen is destroyed, so the next screen that
         // uses Bimp starts without these images.
         clearGridList();
+        // An upload that is still running must not publish the topic after the screen is gone.
+        uploadAttempt++;
         super.onDestroy();
     }
     public void clearGridList() {// 清空选择照片区
@@ -440,57 +443,69 @@
         }
     }
     private void getImageUrl(final String descContent) {
-        // A fresh list for each attempt, so URLs from an earlier failed attempt are not sent.
-        arrayList = new ArrayList<>();
-        // With no images selected, the topic is posted at once without any upload.
-        if (Bimp.tempSelectBitmap.size() <= 0) {
-            publishTopic(descContent);
-        } else {
-            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                // Each image path is compressed, and the path read from YasuImage.getFileName
-                // right after is what gets uploaded.
-                YasuImage.yasuoimage(Bimp.tempSelectBitmap.get(i).getImagePath());
-                mCompress = YasuImage.getFileName();
-                UploadFileTask uploadFileTask = new UploadFileTask(this, "http://www.api-server.example/aglie-appsd/file/upload");//参数为远程服务器地址
-                uploadFileTask.execute(new String[]{mCompress});//参数为上传文件的地址
+        // Callbacks of an earlier attempt no longer match this number and are ignored.
+        uploadAttempt++;
+        // The paths are copied, so a later change to the selection does not affect this attempt.
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            imagePaths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        uploadNextImage(descContent, imagePaths, new ArrayList<String>(), uploadAttempt);
+    }
+
+    /**
+     * Uploads the first image that has no URL yet and continues with the next one when it
+     * succeeds. Once every image has its URL, the topic is published.
+     *
+     * @param descContent 简介
+     * @param imagePaths  paths of the images of this attempt, in selection order
+     * @param imageUrls   URLs collected so far, in the same order
+     * @param attempt     value of uploadAttempt when this attempt started
+     */
+    private void uploadNextImage(final String descContent, final List<String> imagePaths,
+                                 final List<String> imageUrls, final int attempt) {
+        // With no images selected, this holds on the first call and the topic is posted at once.
+        if (imageUrls.size() == imagePaths.size()) {
+            publishTopic(descContent, imageUrls);
+            return;
+        }
+        // The image path is compressed, and the path read from YasuImage.getFileName right after
+        // is what gets uploaded.
+        YasuImage.yasuoimage(imagePaths.get(imageUrls.size()));
+        String compressPath = YasuImage.getFileName();
+        UploadFileTask uploadFileTask = new UploadFileTask(this, "http://www.api-server.example/aglie-appsd/file/upload");//参数为远程服务器地址
+        uploadFileTask.setOnDataFinishedListener(new OnDataFinishedListener() {
+            @Override
+            public void onDataSuccessfully(Object data) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                    // The upload response goes through removeBOM before parsing, and its "url"
+                    // field is collected.
+                    JSONObject jb = new JSONObject(PublishTopicActivity.removeBOM((String) data));
+                    String url = (String) jb.get("url");
+                    imageUrls.add(url);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                uploadFileTask.setOnDataFinishedListener(new OnDataFinishedListener() {
-                    @Override
-                    public void onDataSuccessfully(Object data) {
-                        try {
-                            // The upload response goes through removeBOM before parsing, and its
-                            // "url" field is collected.
-                            JSONObject jb = new JSONObject(PublishTopicActivity.removeBOM((String) data));
-                            String url = (String) jb.get("url");
-                            arrayList.add(url);
-                            // The topic is posted when the number of collected URLs equals the
-                            // number of selected images. With two images, the second successful
-                            // upload triggers publishTopic; a failed upload adds nothing, so the
-                            // count is never reached.
-                            if (arrayList.size() == Bimp.tempSelectBitmap.size()) {
-                                publishTopic(descContent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            showToast("上传有误...");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onDataFailed() {
-                        dismissProgressDialog();
-                        showToast("上传有误...");
-                    }
-                });
-            }
-        }
+                    dismissProgressDialog();
+                    showToast("上传有误...");
+                    return;
+                }
+                uploadNextImage(descContent, imagePaths, imageUrls, attempt);
+            }
+
+            @Override
+            public void onDataFailed() {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // No further image is started, so the attempt ends here.
+                dismissProgressDialog();
+                showToast("上传有误...");
+            }
+        });
+        uploadFileTask.execute(new String[]{compressPath});//参数为上传文件的地址
     }
 
     /**
@@ -516,8 +531,9 @@
      * 发布话题
      *
      * @param descContent 简介
-     */
-    private void publishTopic(String descContent) {
+     * @param imageUrls   URLs of the uploaded images, empty when there are none
+     */
+    private void publishTopic(String descContent, List<String> imageUrls) {
         String requestUrl = "http://www.api-server.example/aglie-appsd/ask/myhQuestion/newsSave";
         HttpRequestCallBack<PublishTopicBean> callBack = new HttpRequestCallBack<PublishTopicBean>() {
             @Override
@@ -552,10 +568,10 @@
         // businessTypes is always sent as "3"; classifyId is non-null here because
         // publicTopivClick checks it first.
         params.addBodyParameter("businessTypes", "3");
-        if (arrayList != null && arrayList.size() > 0) {
+        if (imageUrls.size() > 0) {
             // ArrayList.toString gives "[a, b]", and stripping the brackets leaves "a, b", so the
             // URLs are sent separated by a comma and a space.
-            String replace = arrayList.toString().replace("[", "");
+            String replace = imageUrls.toString().replace("[", "");
             String replace1 = replace.toString().replace("]", "");
             params.addBodyParameter("img", replace1);
         } else {
